When startup initialization completes again in the same process and `KIDS_COMPLIANT_SEARCH_ENABLED` has since been turned off, `SearchCompliantRepositoryImpl` keeps exposing the terms fetched while the flag was on. After a successful initialization with the flag off, `searchCompliantTerms` should be empty, so that readers do not act on a disabled feature. A failed initialization, or a fetch that yields null, should still keep the previous list.

`onInitializationComplete` only ever writes `searchCompliantTerms` in one situation: initialization succeeded, the flag is on, and the fetch gives a non-null list. When the flag is off, the inner `if` has no other branch, so the property keeps whatever it held before. On the first run that is harmless, because the property starts as an empty list. On a later run it is wrong, because the class is a `@Singleton` and the list from an earlier run is still there. The header comment already speaks of a previous list being kept, so more than one run per process is clearly anticipated, although what triggers the second one still has to be checked.

Suppose the first run succeeds with the flag on and the fetch returns `listOf("cartoon", "puzzle")`. A second run then succeeds with the flag off. Under the present lines the property still holds both terms after that second run, just as if the feature were enabled. With the new branch the second run sets it to `listOf()`, which is the same value that a process started with the flag off would have. If the flag comes back on in a third run, the fetch happens as usual and fills the list again.

I could instead make the getter check the flag on each read, but then the result could change between two initializations, and a property read would depend on `featureFlagValueProvider`. Resetting the list at the top of the block, before the flag check, is also tempting. However, it would lose the previous list when the fetch yields null, and readers would briefly see an empty list during every refresh. An `else` on the existing flag check touches only the case that is wrong. The module binds this class as `SearchCompliantRepository`, so readers probably go through that interface, and its shape does not change.

Two cases deliberately keep the old list. If `initializationResult.success` is false, the block skips the flag check altogether, and a failed startup is no evidence that the feature was switched off. If the flag is on but `terms` is null, the feature is still wanted and the last known terms are better than none. I am not guarding against two overlapping runs, where a slow fetch could finish after a later run has emptied the list; initialization runs are probably sequential, so that would be a separate concern. The header and the property's KDoc both describe the old behaviour, so they have to change too, and the outcomes are worth stating on the method itself.

A test should run the step twice on one instance, first with the flag on and a non-empty fetch, then with the flag off, and expect an empty list. Two companion cases should pin down that the earlier terms survive a second run whose initialization fails, and a second run with the flag on whose fetch yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads the kids-compliant search terms after startup initialization finishes and keeps them in
  * memory for readers. The work runs as a Completable on the IO dispatcher. It does nothing unless
- * initialization succeeded and the KIDS_COMPLIANT_SEARCH_ENABLED flag is on. If the fetch yields
- * null, the previous list is kept.
+ * initialization succeeded. With the KIDS_COMPLIANT_SEARCH_ENABLED flag on, it fetches the terms,
+ * and if the fetch yields null, the previous list is kept. With the flag off, it empties the list.
  */
 package com.ralleria.android.neutron.search.compliant.internal.repository
 
@@ -31,13 +31,19 @@
 ) : PostInitializationStep, SearchCompliantRepository {
 
     /**
-     * Starts empty and stays empty until a fetch returns a non-null list; only this class can
-     * replace it.
+     * Starts empty and stays empty until a fetch returns a non-null list. It becomes empty again
+     * when a later initialization succeeds with the feature flag off. Only this class can replace
+     * it.
      */
     override var searchCompliantTerms: List<String> = listOf()
         private set
 
-
+    /**
+     * Brings [searchCompliantTerms] in line with the feature flag once initialization is over:
+     * - initialization failed: the current list is kept, whatever the flag says;
+     * - flag on: the list is replaced by the fetched terms, or kept if the fetch yields null;
+     * - flag off: the list is emptied, so terms from an earlier run do not outlive the feature.
+     */
     override fun onInitializationComplete(initializationResult: OperationResult<*, *>): Completable {
         return rxCompletableForDatasource(dispatcherProvider.io()) {
             if (initializationResult.success) {
@@ -50,6 +56,9 @@
                     if (terms != null) {
                         this.searchCompliantTerms = terms
                     }
+                } else {
+                    // An earlier run in this process may have loaded terms while the flag was on.
+                    this.searchCompliantTerms = listOf()
                 }
             }
         }
